When a list page is shown from the offline cache, it is put into pageList with a positional insert. If that page is already held, the insert shifts it and the later pages, so the merged grid repeats items. If the index is past the end, the insert throws. The exception is swallowed and the network fetch for that page never starts. Cached pages should land at their own position, and a mismatch must never stop the fetch.

In loadPage, when there is no network, the cached JSON for the page is parsed. If it yields entries, the page is stored with pageList.add(pageIndex, videoList) and loadedPageCount is incremented. Page 0 clears the list first, so for it the insert is always at index 0 of an empty list and is harmless. For any later page, the insert only does the right thing when pageIndex equals the current size. List.add(int, E) inserts and shifts, so an index below the size pushes the existing page and everything after it one slot back. mergePageLists then flattens the shifted list, and the grid shows the old copy of that page after the new one. An index above the size throws IndexOutOfBoundsException. It is caught by the catch at the bottom of loadPage, which only reports page 0, and because fetchPage sits in the same try it is skipped. The user sees nothing and no request goes out.

Take pageList holding pages 0 and 1, and a repeated loadPage(1, false) while offline. Today the new page goes to index 1, the previous page 1 moves to index 2, and the grid shows page 1's items twice. With the fix, index 1 is replaced and the grid holds pages 0 and 1 once each. Now take a list of size 1 and a call for page 3. That can probably happen after a refresh, because the refresh branch clears pageList but leaves loadedPageCount as it was. Today this throws and the fetch is lost. With the fix, the cache is not stored, hasCache stays false, and fetchPage still runs.

I am moving the storing into one private helper that knows the three cases. Page 0 starts a fresh list. An index inside the list replaces that slot. The index equal to the size appends and counts as a newly loaded page. Anything further returns false and leaves pageList untouched. loadedPageCount is only incremented on append, because replacing a page does not add one. I considered guarding the page index against loadedPageCount instead. However, loadedPageCount is probably also updated by the background thread, and the refresh path already lets it drift from pageList. The size of pageList is the only thing that says where a page can legally go.

At the call site, hasCache becomes true only when the helper stored the page. The handler messages are posted only in that case, so MSG_FF_LOAD_DONE for page 0 and MSG_PAGE_LOAD with arg1 1 for later pages keep their meaning. For page 0 the visible behaviour is unchanged: clear, append, one increment, MSG_FF_LOAD_DONE. The comment describing the branch needs rewording, since the insert it describes is gone.

A test should cover three cases, all with the network unavailable and a cached response present:
- Storing page 0 twice leaves one page.
- Storing page 1 twice leaves two pages and does not increase loadedPageCount a second time.
- Requesting page 3 on a one-page list leaves pageList unchanged, posts no message and still starts the page thread.

@@ -166,6 +166,29 @@
 	
 	
 	
+	/**
+	 * 将缓存的一页数据保存到pageList对应位置
+	 * Page 0 starts a fresh pageList, an index already held is replaced and the next index is
+	 * appended and counted in loadedPageCount. Returns false, leaving pageList unchanged, when the
+	 * index would leave a gap.
+	 */
+	private boolean storeCachedPage(int pageIndex, List<NetVideoInfo> page) {
+		if (pageIndex == 0) {
+			pageList.clear();
+		}
+		int size = pageList.size();
+		if (pageIndex < size) {
+			pageList.set(pageIndex, page);
+			return true;
+		}
+		if (pageIndex == size) {
+			pageList.add(page);
+			loadedPageCount++;
+			return true;
+		}
+		return false;
+	}
+	
 	/***
 	 * 拉取视频列表数据, 无网络时先读取本地缓存
 	 */
@@ -192,18 +215,15 @@
 						String jsonString = (String) NetUtils.readCache(this, localCacheKey);
 						videoList = parseVideoList(jsonString);
 					}
-					if (videoList != null && videoList.size() > 0) {
+					// A cached page is shown only if it can be stored at its own position; a page
+					// that would leave a gap is skipped and the fetch below still runs.
+					if (videoList != null && videoList.size() > 0 && storeCachedPage(pageIndex, videoList)) {
 						hasCache = true;
-						// Page 0 empties pageList before storing and posts MSG_FF_LOAD_DONE; later
-						// pages post MSG_PAGE_LOAD with arg1 set to 1.
-						if (pageIndex == 0) {							
-							pageList.clear();
-							pageList.add(pageIndex, videoList);
-							loadedPageCount++;
+						// Page 0 posts MSG_FF_LOAD_DONE; later pages post MSG_PAGE_LOAD with arg1
+						// set to 1.
+						if (pageIndex == 0) {
 							handler.sendEmptyMessage(MSG_FF_LOAD_DONE);
 						} else {
-							pageList.add(pageIndex, videoList);
-							loadedPageCount++;
 							Message msg = new Message();
 							msg.what = MSG_PAGE_LOAD;
 							msg.arg1 = 1;
